On Android versions before API 14, recoloring a seek bar makes its change listener see the progress drop to 0 and then return, although nobody moved it. Recoloring should leave the progress untouched and report nothing, while the bar still shows its current position.

Below SDK 14, the present code forces the new progress drawable to show by calling setProgress(0) and then setProgress(nProgress). These are real progress changes, so a listener attached to the bar hears about both. For a bar at 42 that means a callback with 0 followed by one with 42, for what is only a change of color. The helper is used on the brightness and light control bars of the reader, where a listener probably applies the value it receives, so a momentary 0 could dim the screen or be saved. The trick also fails on its own terms at progress 0, where both calls carry the unchanged value and are ignored.

The detour exists because a freshly set drawable starts at level 0 on those platforms, and the bar only passes its level on when the progress changes. What is missing is the level, not a new progress value, so I set the level on the drawable directly. Detaching the listener around the two calls is no option, since SeekBar has a setter for it but no getter. Stepping to a neighbouring value instead of 0 would cure the ignored case but would still send false callbacks.

A progress drawable is normally a LayerDrawable whose filled part has the id android.R.id.progress, so that layer gets the level. If the drawable is not layered or lacks that id, the level goes to the whole drawable. Levels run from 0 to 10000: progress 42 of 100 gives 4200, and progress 0 gives 0. A maximum of 0 must not cause a division, so it also gives 0. The multiplication is done in long so that a large progress cannot overflow. An explicit invalidate covers the case where the level is already right and setLevel changes nothing.

The branch now also needs a non-null drawable, and platforms from 14 up still skip it. A test on an older platform should attach a listener to a bar at 42 of 100, recolor it, and check that no callback arrives, that getProgress() is still 42 and that the progress layer is at level 4200. A second case at progress 0 should also see no callback.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -112,14 +113,21 @@
             drawable.setBounds(r);
         }
 
-        // Older platforms only redraw the new drawable after the progress changes
-        if (Build.VERSION.SDK_INT < 14)
+        // Older platforms leave the new drawable at level 0 until the progress changes. The level is
+        // set directly, because changing the progress and back would notify the bar's listener.
+        if (Build.VERSION.SDK_INT < 14 && drawable != null)
         {
-            // setProgress() ignores an unchanged value, so the value is set to 0 and back to force
-            // the redraw; for example, progress 42 becomes 0 and then 42 again.
-            int nProgress = sb.getProgress();
-            sb.setProgress(0);
-            sb.setProgress(nProgress);
+            Drawable progressLayer = null;
+            if (drawable instanceof LayerDrawable)
+            {
+                progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            }
+
+            // Levels run from 0 to 10000; for example, progress 42 of 100 is level 4200.
+            int max = sb.getMax();
+            int level = max > 0 ? (int) (10000L * sb.getProgress() / max) : 0;
+            (progressLayer != null ? progressLayer : drawable).setLevel(level);
+            sb.invalidate();
         }
     }
 
